SocialManager states the same few facts several times over. The preferences key for the social settings is spelled out separately for reading and for writing, a JSON mapper is built in two places, and both flag setters repeat the same change-then-save steps. A typo in one copy of the key, or a new flag whose setter forgets to save, would silently lose the user's choice. Please tidy the class so that each of these is stated once. Public members, stored key and JSON, the fallback on unreadable data and the save events must all stay as they are.

The class does one small job: it loads a SocialSettingsState from the default shared preferences, exposes two Boolean flags on it, and writes the whole state back whenever a flag is set. The literal "social_settings" stands once in the getString call and once in the putString call. ObjectMapper() is constructed once in the init block and again on every saveSettings() call. The setters of isRateApp and isFollowSocialNetwork have the same body, apart from the name of the flag they assign.

None of this is a fault today, because the copies agree. The weakness is that nothing makes them agree. If the two key literals ever drift apart, saving still succeeds and events still emits 0, but the next construction reads a key that nobody writes, so the saved flags are ignored. Similarly, a third flag added by copying a setter without its saveSettings() line compiles and appears to work until the process restarts. Both mistakes are silent, so I want the structure to rule them out.

For the key, I use a private top-level constant, SOCIAL_SETTINGS_KEY, holding the same text "social_settings". That text must not change, because devices already have settings stored under it. A companion object would work equally well, but a file-private constant is shorter and adds nothing to the class itself.

For the mapper, I keep a single _objectMapper property that both loading and saving use. The code never configures either of its mappers, so one default instance reads and writes the same JSON as two separate ones. The cost is that the instance lives as long as the manager does, which is acceptable for an object that otherwise builds a new mapper each time a flag is set.

The init block exists mainly because _socialSettings is assigned in both the try and the catch branch. I turn that part into a private loadSettings(fallback) that returns either the parsed state or the fallback, so the properties can be initialised where they are declared. _socialSettings can then become a val, since nothing reassigns it after construction; the setters only mutate the object it refers to. The one trap is initialisation order: Kotlin runs property initialisers from top to bottom, and loadSettings reads _preferences and _objectMapper. Both must therefore be declared above _socialSettings, and I leave a comment saying so. The events subject is still created before the load, as it is now.

For the setters, I add a private updateSettings that takes a function, applies it to _socialSettings and then calls saveSettings(). I pass the state as an ordinary lambda parameter, so a setter reads updateSettings { it.isRateApp = value }. A lambda with receiver would be slightly shorter, but SocialManager has properties with the same names as the state. An unqualified isRateApp = value would leave the reader wondering which one is assigned, and resolving it to the manager's own property would recurse. Property delegation would also remove the repetition, but it is heavy machinery for two flags.

Two examples show that behaviour holds. Suppose the stored value is the text not json. Today readValue throws a JsonProcessingException, which is an IOException, so the stack trace is printed and _socialSettings becomes the constructor argument. With loadSettings the same exception reaches the same kind of catch, the trace is printed, and the fallback, which is that constructor argument, is returned. Now suppose isRateApp is false and a caller sets it to true. Today the state changes to true, the whole state is serialised and queued with apply(), and events emits a single 0. Through updateSettings the same three things happen in the same order, again with a single 0.

Failure handling stays where it is. A JsonProcessingException during saving is still caught in saveSettings(), its trace is printed, and no event is emitted, while the in-memory flag keeps its new value. An exception other than IOException during loading still escapes the constructor. saveSettings() stays public, because other code may call it directly, and events remains a public var of the same type.

A test should pin the contract rather than the new helpers. It should put state JSON under the literal key "social_settings" and check that a new manager reports those flags, then put malformed text there and check that the passed-in state is used. It should also set each flag in turn, expect exactly one 0 per assignment, and confirm that a second manager built on the same preferences sees both values. Using the literal key in the test, rather than the constant, is what guards the stored format against an accidental rename.

@@ -19,57 +19,58 @@
 
 import java.io.IOException
 
+// Installed apps already hold their settings under this key, so its text must not change.
+private const val SOCIAL_SETTINGS_KEY = "social_settings"
+
 class SocialManager(
         context: Context,
         private val _analyticsManager: AnalyticsManager,
         socialSettings: SocialSettingsState
 ) {
 
-    private val _preferences: SharedPreferences
-    private var _socialSettings: SocialSettingsState
-    var events: PublishSubject<Int>
+    private val _preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+    var events: PublishSubject<Int> = PublishSubject.create()
+    private val _objectMapper = ObjectMapper()
 
-    init {
-        _preferences = PreferenceManager.getDefaultSharedPreferences(context)
-        events = PublishSubject.create()
+    // Must stay below _preferences and _objectMapper: loadSettings() reads both of them.
+    private val _socialSettings: SocialSettingsState = loadSettings(socialSettings)
 
-        val objectMapper = ObjectMapper()
+    private fun loadSettings(fallback: SocialSettingsState): SocialSettingsState {
         try {
-            val value = _preferences.getString("social_settings", "")
+            val value = _preferences.getString(SOCIAL_SETTINGS_KEY, "")
             // Any IOException from Jackson, including a stored value that is not valid JSON for
-            // this class, leaves the constructor argument as the state.
-            _socialSettings = objectMapper.readValue(value, SocialSettingsState::class.java)
+            // this class, makes the fallback the state.
+            return _objectMapper.readValue(value, SocialSettingsState::class.java)
         } catch (e: IOException) {
             e.printStackTrace()
-            _socialSettings = socialSettings
+            return fallback
         }
     }
 
     fun saveSettings() {
-        val objectMapper = ObjectMapper()
         try {
             // The whole state is written on each save; apply() queues the write without blocking,
             // and subscribers receive 0 only after serialization succeeds.
-            val value = objectMapper.writeValueAsString(_socialSettings)
-            _preferences.edit().putString("social_settings", value).apply()
+            val value = _objectMapper.writeValueAsString(_socialSettings)
+            _preferences.edit().putString(SOCIAL_SETTINGS_KEY, value).apply()
             events.onNext(0)
         } catch (e: JsonProcessingException) {
             e.printStackTrace()
         }
     }
 
+    // Every flag setter goes through here, so a change is never left unsaved.
+    private fun updateSettings(change: (SocialSettingsState) -> Unit) {
+        change(_socialSettings)
+        saveSettings()
+    }
+
     var isRateApp: Boolean
         get() = _socialSettings.isRateApp
-        set(value) {
-            _socialSettings.isRateApp = value
-            saveSettings()
-        }
+        set(value) = updateSettings { it.isRateApp = value }
 
     var isFollowSocialNetwork: Boolean
         get() = _socialSettings.isFollowSocialNetwork
-        set(value) {
-            _socialSettings.isFollowSocialNetwork = value
-            saveSettings()
-        }
+        set(value) = updateSettings { it.isFollowSocialNetwork = value }
 
 }
